When one of the 办公OA screen tests fails inside the shared helpers, the failure says almost nothing. A missing list row reports only "no row 2". A missing tile, page or positive dialog button ends in a bare NullPointerException. An empty answer from the services fails the same way. A wrong department row shows only the two strings. Each failure should say what was expected and what the screen actually showed. That means the rows and texts of the list, page or dialog, and the query that was asked. The sibling tests can then be fixed from the failure message alone, without stepping through the emulated screens.

The base class is what every 办公OA test goes through. It logs in, opens a tile, taps tree and list rows, reads popups, answers dialogs and queries the services. So when the screens change, this is where the tests break first. Today most of these break points report either a terse assertion or nothing at all.

In `tap`, the list is laid out and the child at `position - list.getFirstVisiblePosition()` is fetched. If that child is missing, the assertion message is just "no row " plus the position. Suppose a tree opens to three rows and a test asks for row 3. The failure reads "no row 3". It does not say how many rows the adapter holds or which rows are shown. It also does not say what they contain, which is usually the real clue: the tree opened a different node, or a fixture row is absent. I want that message to list the adapter's count and each shown child, with its position and texts. For the same case it would read "no row 3 in 3 rows, shown: [0] … [1] … [2] …". Each bracket is followed by the texts that child holds.

For this I need two small helpers. One gathers the texts of a view tree. A `TextView` gives its text, and a `ViewGroup` joins the non-empty texts of its children with " | ". The other describes a `ListView`: the adapter count, or 0 when there is no adapter, then each child with its absolute position. I make both private. The subclasses declare their own static helpers, such as `contents` and a private `department` overload. A protected static in the base class could clash with a same-signature private static in a subclass and break compilation. A private one cannot. This needs `android.view.ViewGroup` imported.

`department` checks that row 2 of the people tree reads "执法支队" after rows 0 and 1 are opened. When that fails, JUnit shows only the expected and actual strings. I keep exactly the same assertion and expected value. I give it a message that names the step and appends the description of the tree as laid out by the previous tap. A failure then shows whether row 2 is a different department or something else entirely. For example, a city node that did not expand would show up here. The check is not loosened: the same string must still match.

`tile` looks up the fragment tagged "办公OA" and then calls `click` on `page.getView().findViewById(id)`. If the tab switch does not produce that fragment, or the layout lacks the id, the test dies with a NullPointerException in the helper. The exception names neither. I add an assertion for the page. Then I hold the tile view and assert it is present, with a message that names the resource entry. `getResourceEntryName` on the application's resources turns the `R.id` value into a readable name. The message also carries the texts of the page, so a renamed or removed tile is visible at once. The click then goes to the same view as before.

`page` has the same weakness. `findFragmentById(R.id.realtabcontent)` can return null, or the fragment's view can still be null if the screen has not created it yet. Both currently surface as a NullPointerException in whatever the caller chains onto the result. I assert both, naming the screen's class and, for the second case, the fragment's class. The returned view is unchanged.

`confirm` already asserts that there is a dialog. It then calls `performClick` on the positive button without checking it. A dialog built with only a negative button, or a plain dialog, therefore fails with a NullPointerException. I fetch the button into a local and assert it is there. The message carries the dialog's texts from its window's decor view, so the failure shows which dialog was actually up. This needs `android.widget.Button` imported. The dialog is still returned as before.

`query` asks `SoapTool.getSoapTool().getConnect` for a column over some tables. It immediately calls `getPropertyCount` on the result. When the service answers nothing, that is again a NullPointerException with no trace of the query. I assert the answer is non-null, with the column, tables and database in the message. A call like query("spm3cz", "核查办理人员+'|'+核查办理部门", "举报投诉 where id='j1'") would then fail with the select it tried. When rows do come back, the values list is built exactly as now.

Every new check either replaces a NullPointerException with an AssertionError at the same spot or earlier, or only adds a message to an existing assertion. A passing test behaves exactly as before. The helpers that build messages only read views. They never lay out or click anything, so describing a list cannot change what the next tap sees. The list description reads children as they are after the caller's own layout. Building a message is guarded against a null adapter, so the diagnostics themselves cannot throw. What a test of these helpers should pin down is the wording of the failures. Tapping past the end of a short list should yield a message with the count and the shown rows. A dialog without a positive button should yield an assertion naming the dialog's text, not a NullPointerException.

@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -56,7 +58,8 @@
 	protected static View department(ListView tree) {
 		tap(tree, 0);
 		tap(tree, 1);
-		assertEquals("执法支队", ((TextView) tree.getAdapter().getView(2, null, tree).findViewById(R.id.contentText)).getText().toString());
+		String row = ((TextView) tree.getAdapter().getView(2, null, tree).findViewById(R.id.contentText)).getText().toString();
+		assertEquals("row 2 of the people tree after opening rows 0 and 1, " + shown(tree), "执法支队", row);
 		tap(tree, 2);
 		return popup();
 	}
@@ -67,22 +70,57 @@
 		((TabHost) menu.findViewById(android.R.id.tabhost)).setCurrentTab(1);
 		idle();
 		Fragment page = menu.getSupportFragmentManager().findFragmentByTag("办公OA");
-		click(page.getView().findViewById(id));
+		assertNotNull("no 办公OA page on the menu's second tab", page);
+		View tile = page.getView().findViewById(id);
+		assertNotNull("no tile " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+				+ " on the 办公OA page: " + textsOf(page.getView()), tile);
+		click(tile);
 		return launch(screen, next(menu, screen));
 	}
 
 	/** The first tab's page of a screen. */
 	protected static View page(FragmentActivity screen) {
-		return screen.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView();
+		Fragment first = screen.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+		assertNotNull("no page in the tab content of " + screen.getClass().getSimpleName(), first);
+		assertNotNull("page " + first.getClass().getSimpleName() + " of " + screen.getClass().getSimpleName() + " has no view yet", first.getView());
+		return first.getView();
 	}
 
 	/** Taps a row of a list as the user sees it. */
 	protected static void tap(ListView list, int position) {
 		layOut(list);
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		assertNotNull("no row " + position, row);
+		assertNotNull("no row " + position + " in " + shown(list), row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
+	}
+
+	/** The rows a list holds and shows now, with their positions and texts, for failure messages. */
+	private static String shown(ListView list) {
+		StringBuilder shown = new StringBuilder();
+		shown.append(list.getAdapter() == null ? 0 : list.getAdapter().getCount()).append(" rows, shown:");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			shown.append(" [").append(list.getFirstVisiblePosition() + i).append("] ").append(textsOf(list.getChildAt(i)));
+		}
+		return shown.toString();
+	}
+
+	/** The texts of a view and of the views inside it, in layout order, for failure messages. */
+	private static String textsOf(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder texts = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = textsOf(group.getChildAt(i));
+				if (!text.isEmpty()) {
+					texts.append(texts.length() > 0 ? " | " : "").append(text);
+				}
+			}
+		}
+		return texts.toString();
 	}
 
 	protected static void layOut(View view) {
@@ -110,7 +148,9 @@
 	protected static AlertDialog confirm() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no dialog", dialog);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("no positive button on the dialog: " + textsOf(dialog.getWindow().getDecorView()), yes);
+		yes.performClick();
 		idle();
 		return dialog;
 	}
@@ -122,6 +162,7 @@
 	/** The values of a query's first column, as the services hand them out. */
 	protected static List<String> query(String db, String column, String tables) {
 		SoapObject rows = SoapTool.getSoapTool().getConnect(db, column + " as v", tables, RuntimeEnvironment.getApplication().getString(R.string.url));
+		assertNotNull("no answer to select " + column + " from " + tables + " in " + db, rows);
 		List<String> values = new ArrayList<String>();
 		for (int i = 0; i < rows.getPropertyCount(); i++) {
 			values.add(WebServiceTool.getAttribute((SoapObject) rows.getProperty(i), "v"));
